On the game search page, the keyword tags for search history and suggestions are tied to the view model only by position. A tap looks up whatever the view model holds at that index, so it can search for something other than the text on the tag if that list has changed. Entries without text still get a tag: an empty chip that does nothing or starts a search for an empty keyword. A tap should always search for exactly the text shown, and entries that are null or blank should get no tag. The remaining tags keep their order and their place on the page.

The page has two flow layouts of keyword tags. `onHistoryChanged` fills `tflHot` from the history entities, and `onRecommendKeysChanged` fills `tflHistory` from the suggestion strings. Each one builds its own anonymous `TagAdapter` around the list it is given. The adapters know the keywords, but the click handlers do not ask them. They go back to `viewModel.historyList.value` or `viewModel.suggestions.value` and index that list with the tapped position.

That only works while the list in the view model is the same, entry for entry, as the list the tags were drawn from. The header comment even states this as a rule: the tags shown must match the stored list order. Nothing in the code enforces the rule. It is a dependency between what is on screen and a value that another class owns and may replace or modify.

In the usual flow the observer runs as soon as a new value is published, so the two probably agree most of the time. They part if the view model modifies its list in place, because the tag views are not rebuilt for that. Suppose `tflHot` shows "chess" and "poker", and "solitaire" is then inserted at the front of the same list without being published. A tap on "chess" arrives with position 0, and `list[position]` returns the entry for "solitaire". If the list has become shorter instead, the same lookup can run past its end and throw.

The second weakness is visible with perfectly stable data. Take a history of three entries whose contents are "chess", null and "poker". The present adapter draws three tags, and the middle one has empty text because of `t?.content.orEmpty()`. A tap on it does nothing, since the handler skips null content. With suggestions it is the same: a null key gives a dead empty tag, but in either list an empty string passes the `?.also` check, so a tap sets the keyword to "" and starts a search.

The obvious repair for the empty tags is to filter the list before handing it to the adapter. Under the current scheme that would break the taps. With the null entry filtered out, "poker" would sit at position 1 on screen, while position 1 in the view model would still be the null entry. So the two weaknesses have to be solved together, and the order matters: the tap must stop depending on the view model's positions before any entry can be left out.

I therefore give each tag area an object that owns both the flow layout and the keywords currently shown in it. I call it `KeywordTagList`. Its `show` method takes the candidate keywords, keeps those that have text, stores the result and builds the adapter from that same stored list. Its click listener reads from the stored list as well. Position then means one thing only, namely the index among the tags on screen.

I considered filtering inside the view model, so that the existing handlers could stay as they are. That would take care of the empty tags, but the activity would still read its own screen contents back from somewhere else. It would also change what `historyList` and `suggestions` deliver to anything else that reads them. What deserves a tag is a display question, so I prefer to answer it where the tags are drawn.

Another option is to read the text back from the tapped `TextView`. It would be correct today, because the text is set verbatim from the keyword. It would stop being correct as soon as somebody shortens or decorates the label. Keeping the keywords as data costs one field and leaves the label free to change.

The copy matters too. `filterNotNull` and `filter` both produce new lists, so the stored keywords are not the view model's own list object. In the "solitaire" example, the stored list still holds "chess" at index 0 after the insertion, and a tap on that tag searches for "chess". In the history with the null entry, the stored list is "chess", "poker". Two tags are drawn, and position 1 gives "poker".

For the filter I use `isNotBlank` rather than a plain empty check. A keyword made only of spaces draws a chip that looks just as empty as one for an empty string. I do not trim the keywords that remain, because the searched text has to equal the shown text and the stored text. I also do not remove repeated keywords. They are harmless, and the request is only about entries without text. A null list becomes an empty one, which gives no tags.

Since both areas now share the same class, the two near-identical adapters collapse into one `KeywordTagAdapter`. It still inflates `game_layout_search_key_item` without attaching it, and the root still has to be a `TextView`. It inflates against the `parent` argument, which is the flow layout that asks for the view, so the parent's layout params still apply. This also means that the adapter needs no reference to the activity's binding.

The tap handlers become a single `searchKeyword`, which sets `viewModel.keyword`, calls `viewModel.search()` and scrolls to the top, in the same order as both handlers do now. This also removes a naming trap: `onHistoryTagClick` is attached to `tflHot` and `onHotTagClick` to `tflHistory`. I keep history in `tflHot` and suggestions in `tflHistory`, because the request leaves their places alone, and I say so in a comment beside the two fields. For the same reason `onRecommendKeysChanged` becomes `onSuggestionsChanged`, after the stream that it observes.

The two tag lists are created lazily, because they need `binding`, and I do not want them to depend on whether `initView` or `afterInit` runs first. The click listener is registered when a list is first used, which is before that layout receives its first tag, so there is no moment when a tag exists without a listener. In `initView` only the `tvMore` listener remains from that group. The generated router code casts to `GameSearchActivity`, and it is unaffected, since everything I rename or remove is private.

A test should publish a history with the contents "chess", null, a single space and "poker", and expect exactly two tags in that order. It should then tap the second tag and expect the keyword "poker". A second case should modify the source list after the tags are drawn, without publishing it, and check that a tap still searches for the text on the tag. The same two cases are worth running for suggestions, together with a null list, which should leave the layout without tags.

@@ -3,9 +3,9 @@
  * written into viewModel.keyword, and then viewModel.search runs. afterInit seeds the keyword from
  * the injected content extra and observes four view model streams. gameList fills the grid inside
  * the toolbar area and toggles its visibility. historyList and suggestions rebuild the two tag
- * flow layouts, and refreshData replaces the recommended list below. The tag click handlers read
- * entries back from the view model by position, so the tags shown must match the stored list
- * order.
+ * flow layouts, and refreshData replaces the recommended list below. Each tag layout is driven by
+ * a KeywordTagList, which keeps the keywords it shows and leaves out entries without text. A tap
+ * therefore searches for the text on the tapped tag, whatever the view model holds by then.
  */
 package com.module.home.activity
 
@@ -38,6 +38,7 @@
 import com.module.home.vm.GameSearchVM
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import home.binding.GameSearchBinding
 import home.binding.EmptyStateBinding
 
@@ -57,7 +58,7 @@
         viewModel.keyword.set(content ?: "")
 
         viewModel.gameList.observe(this, ::onSearchResult)
-        viewModel.suggestions.observe(this, ::onRecommendKeysChanged)
+        viewModel.suggestions.observe(this, ::onSuggestionsChanged)
         viewModel.historyList.observe(this, ::onHistoryChanged)
         viewModel.refreshData.observe(this, ::onRecommendLoaded)
     }
@@ -82,12 +83,8 @@
         }
 
 
-        // 热搜、历史记录回调
-        binding.toolbar.apply {
-            tvMore.setOnClickListener(::onClearHistoryClick)
-            tflHot.setOnTagClickListener(::onHistoryTagClick)
-            tflHistory.setOnTagClickListener(::onHotTagClick)
-        }
+        // 更多按钮回调，热搜、历史记录的标签点击由 KeywordTagList 处理
+        binding.toolbar.tvMore.setOnClickListener(::onClearHistoryClick)
 
         // 搜索结果推荐
         recommondAdapter.setOnItemClickListener(::onSearchItemClick)
@@ -138,31 +135,14 @@
     private fun onClearHistoryClick(view: View) = Router.openEarnPage(0, null)
 
 
-    private fun onHistoryTagClick(view: View, position: Int, layout: FlowLayout): Boolean {
-        // A null historyList consumes the tap with no effect. position indexes the list the tflHot
-        // adapter was built from, and a null entry or null content is skipped.
-        val list = viewModel.historyList.value ?: return true
-        list[position]?.content?.also {
-            viewModel.keyword.set(it)
-            viewModel.search()
-            // Smooth-scrolls the container back to its top after the new search starts.
-            scrollToTop()
-        }
-
-        return true
-    }
-
-
-    private fun onHotTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        // Works like a history tag, but the keyword at position is read from suggestions, which
-        // also feeds tflHistory.
-        viewModel.suggestions.value?.get(position)?.also {
-            viewModel.keyword.set(it)
-            viewModel.search()
-            scrollToTop()
-        }
-
-        return true
+    /**
+     * Searches for the keyword of a tapped tag. History tags and suggestion tags both end up here.
+     */
+    private fun searchKeyword(keyword: String) {
+        viewModel.keyword.set(keyword)
+        viewModel.search()
+        // Smooth-scrolls the container back to its top after the new search starts.
+        scrollToTop()
     }
 
 
@@ -180,6 +160,10 @@
     private val cplAdapter by lazy { GameCplAdapter() }
     private val recommondAdapter by lazy { GameRecommendAdapter() }
     private val emptyBinding by lazy { inflateEmptyBinding() }
+
+    // History tags go into tflHot, and suggestion tags go into tflHistory.
+    private val historyTags by lazy { KeywordTagList(binding.toolbar.tflHot, ::searchKeyword) }
+    private val suggestionTags by lazy { KeywordTagList(binding.toolbar.tflHistory, ::searchKeyword) }
 
 
     fun inflateEmptyBinding(): EmptyStateBinding =
@@ -195,42 +179,13 @@
 
 
     private fun onHistoryChanged(list: List<SearchHistoryEntity?>?) {
-        // Each history change builds a new TagAdapter, so every tag in tflHot is redrawn. Tags
-        // inflate against tflHot without attaching, so that the parent's layout params apply. A
-        // null entry or null content shows empty text.
-        binding.toolbar.tflHot.adapter = object : TagAdapter<SearchHistoryEntity?>(list) {
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                t: SearchHistoryEntity?
-            ): View = LayoutInflater.from(parent.context).inflate(
-                R.layout.game_layout_search_key_item,
-                binding.toolbar.tflHot,
-                false
-            ).apply {
-                // The item layout's root must be a TextView, or this cast throws. The smart cast
-                // is what allows text to be set.
-                this as TextView
-                text = t?.content.orEmpty()
-            }
-        }
-    }
-
-
-    private fun onRecommendKeysChanged(list: List<String?>?) {
-        // Suggestions feed tflHistory with the same item layout. A null key shows an empty string.
-        binding.toolbar.tflHistory.adapter = object : TagAdapter<String?>(list) {
-            override fun getView(parent: FlowLayout, position: Int, key: String?): View =
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.game_layout_search_key_item,
-                    binding.toolbar.tflHistory,
-                    false
-                ).apply {
-                    this as TextView
-                    text = key ?: String()
-                }
-        }
-
+        // A null entry counts as an entry without text, so it gets no tag.
+        historyTags.show(list?.map { it?.content })
+    }
+
+
+    private fun onSuggestionsChanged(list: List<String?>?) {
+        suggestionTags.show(list)
     }
 
 
@@ -248,5 +203,64 @@
     }
 
 
+    /**
+     * One flow layout of keyword tags, together with the keywords it shows.
+     *
+     * The keywords are the list's own copy. A position reported by the layout always refers to
+     * this copy, never to the list in the view model, so entries can be left out here and the
+     * source list can change without a tap picking the wrong keyword.
+     */
+    private class KeywordTagList(
+        private val layout: TagFlowLayout,
+        private val onKeywordClick: (String) -> Unit
+    ) {
+
+        // Holds exactly the keywords of the tags on screen, in the same order.
+        private var keywords: List<String> = emptyList()
+
+
+        init {
+            layout.setOnTagClickListener(::onTagClick)
+        }
+
+
+        /**
+         * Replaces all tags with one tag for each candidate that has text, in the given order.
+         * Null and blank candidates are left out, and a null list leaves no tags.
+         */
+        fun show(candidates: List<String?>?) {
+            keywords = candidates.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            // Each call builds a new adapter, so every tag in the layout is redrawn.
+            layout.adapter = KeywordTagAdapter(keywords)
+        }
+
+
+        private fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+            onKeywordClick(keywords[position])
+            return true
+        }
+    }
+
+
+    /**
+     * Draws each keyword as one tag, with the keyword itself as the text.
+     */
+    private class KeywordTagAdapter(keywords: List<String>) : TagAdapter<String>(keywords) {
+
+        override fun getView(parent: FlowLayout, position: Int, keyword: String): View {
+            // Tags inflate against the parent without attaching, so that its layout params apply.
+            // The item layout's root must be a TextView, or this cast throws.
+            val tag = LayoutInflater.from(parent.context).inflate(
+                R.layout.game_layout_search_key_item,
+                parent,
+                false
+            ) as TextView
+            tag.text = keyword
+
+            return tag
+        }
+    }
+
+
     companion object
 }
